Filter rows in the picker can show stale state after scrolling. A recycled row past the end of the thumbnails or names keeps the previous row's picture, name and tap target. A formerly selected row keeps its highlight tint. Every row should show only its own state.

`onBindViewHolder` takes its row count from `filters.items`. It returns early, without touching any view, when the position is past `thumbs.size()` or `FlowerNames.flowerNames.length`. RecyclerView reuses holders, so that early return leaves whatever the holder showed last.

Take 12 filters, 12 thumbnails and 10 names. Rows 10 and 11 hit the early return. A holder last bound to row 2 and reused for row 11 still shows row 2's bitmap and name. It also keeps the `ThumbClickListener` built with position 2. A tap there sets `selectedPosition` to 2 and applies filter 2, which is not what the user tapped.

The highlight has a similar leak. The selected branch paints `selectedBackground` with `#B3E5FC` at alpha 0.7. The else branch only hides `selectedOverlay`, as the existing comment admits. If the background view is not nested inside the overlay, a holder that once showed row 0 as selected and is reused for row 5 keeps the tint.

I fix this where the adapter binds, not by padding the lists or changing `getItemCount`. The count must keep following the filter set, since `ThumbClickListener` indexes `FilterRenderer.filters.items` by the same position. On the early-return path I will:
- clear the image and text;
- hide the overlay;
- detach the click listener, so an unfilled row cannot report a stale position.

In the else branch I reset `selectedBackground` to a transparent color and alpha 1. The layout probably gives that view no color of its own, but that still has to be checked. If the view does sit inside the overlay, the reset is harmless because it is hidden anyway. Both comments describing the old behaviour become false and need rewording.

Apart from that reset, nothing changes for rows that have a thumbnail and a name. They still get the same image, name, name background and selected styling. The count, the listener interface and the public fields stay as they are.

A test should bind a holder at a filled position and then rebind it at a position beyond the name array. It should assert an empty image and text, a gone overlay, and no click listener. A second test should bind at `selectedPosition` and then rebind elsewhere, and assert alpha 1 on the background view.

@@ -55,10 +55,15 @@
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
 
         // The row count comes from the filter set, but a row is filled only when both the
-        // thumbnail list and the name array reach its position; otherwise the method returns
-        // before setting any view.
-        if (position < 0 || position >= thumbs.size() || position>=FlowerNames.flowerNames.length)
+        // thumbnail list and the name array reach its position; otherwise the holder is cleared
+        // so a recycled row keeps no earlier image, name, highlight or click listener.
+        if (position < 0 || position >= thumbs.size() || position>=FlowerNames.flowerNames.length) {
+            thumbViewHolder.thumbImage.setImageBitmap(null);
+            thumbViewHolder.nameView.setText(null);
+            thumbViewHolder.selectedOverlay.setVisibility(View.GONE);
+            thumbViewHolder.rootView.setOnClickListener(null);
             return;
+        }
 
         thumbViewHolder.thumbImage.setImageBitmap(thumbs.get(position));
         thumbViewHolder.nameView.setText(FlowerNames.flowerNames[position]);
@@ -70,8 +75,8 @@
 
 
 
-        // Unselected rows only hide the overlay; the color and alpha set on the background view
-        // here are not reset.
+        // Unselected rows hide the overlay and reset the background view's color and alpha, so a
+        // recycled holder does not keep an earlier selection's tint.
         if (position == selectedPosition) {
             thumbViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
             thumbViewHolder.selectedBackground.setBackgroundColor(Color.parseColor("#B3E5FC"));
@@ -80,6 +85,8 @@
 
         } else {
             thumbViewHolder.selectedOverlay.setVisibility(View.GONE);
+            thumbViewHolder.selectedBackground.setBackgroundColor(Color.TRANSPARENT);
+            thumbViewHolder.selectedBackground.setAlpha(1f);
         }
 
         // A new listener is attached on every bind, so a recycled holder reports the position it
